A chat message can carry a long product list, and the rows always show every product, so the only way to find one is to scroll. Let the screen that hosts the list narrow it by typed text. A product should stay when its name or its variant contains the text, whatever the letter case, and the matching part should be marked in the row. Blank text brings the whole list back. Item count and item lookup should follow the rows on show. The message's own list must not be altered, and a list nobody filters must look and behave as it does today.

The adapter has exactly one view of its data. `getItemCount` returns `itemList.size` and `getItem` indexes `itemList` directly, so every product handed in becomes a row and there is no way to ask for fewer. For a short order that is fine, but for a long one the user has to read row after row to find a single product.

There is already a private member that looks meant for something like this. `copiaItems` starts as an empty list and is then pointed at `itemList` in `init`. Its comment admits it is the same object and not a copy, so it offers nothing that `itemList` does not. I want to give it a real job: holding the rows that match a filter, and being null when no filter is on.

The tempting shortcut is to shrink `itemList` itself, either by removing entries or by assigning a shorter list to it. Removing entries is wrong because the list is not ours: `ChatAdapter` builds this adapter straight from a message's `listNew`, so deleting from it would delete products from the message. Assigning a shorter list would spare the message, but `itemList` is a public `var`, and whoever reads it would suddenly get part of the data, with the full list left only in a private field. Keeping `itemList` whole and putting the matches beside it avoids both problems.

I also don't want `copiaItems` to be an alias that is always read. Today someone can assign a new list to `itemList`, notify the adapter and see the new rows. If the count came from an alias set once in `init`, that would silently stop working. With null meaning "no filter", `shownItems` falls back to `itemList` on every call, so both a changed list and a replaced one keep showing up after a notify, exactly as now.

Take three products: "Leche entera" with variant "Deslactosada", "Pan blanco" with no variant, and "Queso panela" with variant "Light". Under the present lines the count is 3 and `getItem(0)` is "Leche entera", and nothing can alter that short of changing the list. With the new lines, `filterItems(" PAN ")` trims the text to "PAN" and keeps "Pan blanco" and "Queso panela". The count becomes 2, `getItem(0)` is "Pan blanco", and `itemList` still holds all three in order. Filtering by "light" leaves only "Queso panela", found through its variant.

The variant belongs in the match because the row shows it whenever it isn't empty. A user who can read "Light" on a row would expect typing it to find that row. A null name or variant simply doesn't match, so "Pan blanco" causes no trouble when its missing variant is tested. I leave the formatted quantity out: it is derived through `getFormatProductTypeOrder` with a context, and searching for digits in it would bring back rows for reasons that are hard to see.

Once rows are matched on two fields, it helps to show why each one stayed. `highlightMatch` underlines the first occurrence in the name and in the variant. For "PAN" in "Queso panela" the span runs from 6 to 9, and for "light" the name stays plain while the whole variant is underlined. I prefer an underline to bold because the name view may already be bold in its layout, which would still have to be checked, and then bold would mark nothing. Ignoring case compares character by character, so the matched stretch has the length of the filter text and the end of the span is safe.

Recycled rows need a little care, since a holder that showed an underlined name can later be bound without a filter. Both text fields are assigned on every bind, and with an empty filter `highlightMatch` hands back the very text it was given, so old underlining is overwritten and an unfiltered row receives the same value as today. Null text comes back as null as well. `initHolder` takes the filter text as a last parameter with an empty default, so a Kotlin call with the two present arguments still compiles and gives the plain row.

While a filter is on, the matches are a snapshot taken when `filterItems` runs. I considered filtering afresh inside `getItemCount` and `getItem`, but that would walk the whole list for every row bound, and the count could drift from the lookups if the list changed between two calls. With a snapshot they always agree. The price is that a change to `itemList` during a filter only shows after `filterItems` is called again, even with the same text, so that call never skips its work when the text is unchanged. The comments have to say this plainly, including the one at the top that now promises changes show up after a notify.

`filterItems` ends with `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but rows that stay also need rebinding because their underlined part moves with the text, so a full refresh is the honest signal. Blank text, including only spaces, sets `copiaItems` back to null and returns to the whole list.

One limit I accept is accents: typing "limon" will not find "Limón", because only letter case is ignored. Folding accents can change the length of the text, and the underline would then need its positions mapped back to the original. That can be added later without changing how the host asks for a filter.

A test should pin the three-product example: count and lookups before filtering, after " PAN ", after "light", after text that matches nothing (count 0), and after blank text, checking each time that `itemList` still has three entries. It should also replace `itemList` with no filter on and see the new count, and append a match during a filter and see it only after filtering again. On the row side, binding a holder with a filter and then without one should leave no underline behind.

@@ -3,12 +3,17 @@
  * template_chat_box_new_list_item layout. onCreateViewHolder inflates a row and wraps it in
  * ProductNewListItemViewHolder, which looks up its views once. onBindViewHolder fetches the item
  * with getItem and passes it to initHolder, which fills in the name, formatted quantity, image and
- * variant. The item count and item lookups both read itemList, so changes to that list show up
- * once the adapter is notified.
+ * variant. The item count and item lookups both read itemList while no filter is on, so changes to
+ * that list show up once the adapter is notified. filterItems narrows the rows to the products
+ * whose name or variant contains a text; itemList itself is left whole, and changes made to it
+ * during a filter show up when filterItems is called again.
  */
 package com.evletia.alsuper.network.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,13 @@
   private var viewHolder: ProductNewListItemViewHolder? = null
 
   /**
-   * Set in init to the same list object as itemList rather than a copy, so changes made through
-   * either name are seen by both.
+   * The products that match filterText, or null while no filter is on. Kept apart from itemList,
+   * which belongs to the caller and must not lose entries.
    */
-  private var copiaItems = arrayListOf<objListNew>()
+  private var copiaItems: List<objListNew>? = null
 
-  init {
-    copiaItems = itemList
-  }
+  // Trimmed text of the current filter, empty while no filter is on.
+  private var filterText = ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductNewListItemViewHolder {
     val view = LayoutInflater.from(context).inflate(
@@ -47,11 +51,11 @@
     categoryItemViewHolder = holder
 
     val item = getItem(position) as objListNew
-    categoryItemViewHolder?.initHolder(context, item)
+    categoryItemViewHolder?.initHolder(context, item, filterText)
   }
 
   override fun getItemCount(): Int {
-    return itemList.size
+    return shownItems().size
   }
 
   private var categoryItemViewHolder: ProductNewListItemViewHolder? = null
@@ -72,9 +76,21 @@
       variantChatBoxTv = view.findViewById(R.id.variant_chat_box_tv)
     }
 
-    fun initHolder(context:Context, item: objListNew) {
+    // Underlines the first place where text contains filterText; returns text as it is otherwise.
+    private fun highlightMatch(text: CharSequence?, filterText: String): CharSequence? {
+      if (text == null || filterText.isEmpty()) return text
 
-      this.nameChatBoxtTv?.text = item.name
+      val start = text.indexOf(filterText, ignoreCase = true)
+      if (start < 0) return text
+
+      val marked = SpannableString(text)
+      marked.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return marked
+    }
+
+    fun initHolder(context:Context, item: objListNew, filterText: String = "") {
+
+      this.nameChatBoxtTv?.text = highlightMatch(item.name, filterText)
 
       // A null weight is read as 0; weight text that is not a number makes toFloat throw
       // NumberFormatException.
@@ -88,18 +104,38 @@
 
       // The variant view is hidden for a null or empty variant so the row leaves no blank line.
       this.variantChatBoxTv?.visibility = if (item.variant.isNullOrEmpty()) View.GONE else View.VISIBLE
-      this.variantChatBoxTv?.text = item.variant
+      this.variantChatBoxTv?.text = highlightMatch(item.variant, filterText)
 
       this.formatYellowBoxTv?.text = item.getFormatProductTypeOrder(item.unit ?: "", item.quantity ?: 0f, parseFloat, context)
     }
   }
 
   /**
-   * Indexes itemList directly, so a position outside 0 until size throws instead of returning
-   * null.
+   * Indexes the rows on show directly, so a position outside 0 until itemCount throws instead of
+   * returning null.
    */
   fun getItem(position: Int): objListNew? {
-    return itemList[position]
+    return shownItems()[position]
+  }
+
+  /**
+   * Shows only the products whose name or variant contains text, ignoring case and surrounding
+   * spaces. Blank text shows the whole list again. The matches are taken from itemList at the time
+   * of the call, so call this again after changing itemList while a filter is on.
+   */
+  fun filterItems(text: String) {
+    filterText = text.trim()
+    copiaItems = if (filterText.isEmpty()) null else itemList.filter { matchesFilter(it) }
+    notifyDataSetChanged()
+  }
+
+  private fun matchesFilter(item: objListNew): Boolean {
+    return item.name?.contains(filterText, ignoreCase = true) == true ||
+      item.variant?.contains(filterText, ignoreCase = true) == true
+  }
+
+  private fun shownItems(): List<objListNew> {
+    return copiaItems ?: itemList
   }
 
 }
